Tagged users in a reply should link from the words that name them. Today the link always covers the stored offsets, even when those offsets no longer match the reply text. The tap target can then sit on unrelated words, and a range that runs past the end of the text crashes the row while it binds. A tag can also produce a link only because its name matches the author's name. Links should land on the tagged name inside the reply, and a tag whose name is absent there should stay plain text. Links that are already correct must not move.

The row text is the author's name, a space and the reply, and the tag code adds one trailing space to form `words`. For each tag it searches `words` for the tag's name as literal text, and for every match it sets a `ClickableSpan`. The match only answers whether a span is wanted. The position always comes from `tags[i].start` and `tags[i].end`, where `end` is added to the start and therefore acts as a length. So the code knows where the name is, but it ignores that when it places the link.

With data that agrees, this works. Take the author "Ana Lee", the reply "hi Bo" and a tag named "Bo" with start 3 and end 2. The name part is 7 characters long, so the reply begins at index 8 and the span runs from 11 to 13, which is exactly "Bo". The new lines must give the same range here, because this is the ordinary case and nobody should see it change.

Now suppose the reply reads "well hi Bo" while the tag still says start 3. The search finds "Bo" at index 16, but the span still runs from 11 to 13 and covers the last "l" of "well" and the space after it. The reader sees a coloured fragment in the wrong word, and tapping the real name does nothing. With the new lines the recorded range is rejected because it does not contain "Bo", and the link goes to 16 to 18.

The worse case is a range that leaves the string. If the reply is just "Bo" and the tag keeps start 3 and end 2, `words` is "Ana Lee Bo " with length 11, and the requested range is 11 to 13. The name is found at index 8, so `setSpan` is called with an end beyond the string and throws `IndexOutOfBoundsException` during binding. One bad tag can therefore take down the screen that shows the reply. The new lines check the bounds first and then link 8 to 10.

There is a third fault in the search itself. It runs over the whole of `words`, including the author's name. If "Bo Lee" writes "hi all" and a tag named "Bo" has start 0 and end 2, the author's name satisfies the match and "hi" becomes a link. I restrict the search to the reply part, so that this tag finds nothing and the text stays plain.

I considered simply clamping the offsets to the length of the string. That would stop the exception, but it would leave links on the wrong words, and a clamped range could be empty. I also considered dropping the offsets and linking every occurrence of the name. That would change rows that are right today: in "Bo and Bo" only the tagged occurrence is linked, and the offsets are the only thing that says which one it is. So the offsets stay the first choice, and the name search becomes the fallback.

The test for a good recorded range is that it lies inside the reply and its text contains the name. I use containment and not equality on purpose. A stored range may probably include a leading marker such as "@", and a link like that works now, so demanding an exact match would shrink it for no reason. A range that cuts the name short fails the test, and its link then grows to cover the whole name, which is what a reader expects.

When the recorded range fails, `findNearestName` looks at every occurrence of the name from the start of the reply and takes the one closest to the recorded start. Nearest is a sensible guess, because an offset that is slightly wrong most likely still points near its word. If two occurrences are equally close, the earlier one wins, since `minByOrNull` keeps the first minimum.

Several tags in one reply need some care about order. If a drifted tag were placed first, it could take the text that belongs to a tag with correct offsets, which matters when two tagged users share a name. `findTagRanges` therefore settles all valid recorded ranges in a first pass and only then places the others. The second pass skips any occurrence that overlaps a range already chosen, including one chosen earlier in the same pass. Two drifted tags named "Bo" in "Bo and Bo" then get one occurrence each.

An empty name needs a guard of its own. `indexOf` with an empty string always succeeds, so the sequence in the fallback would never reach -1. `findNearestName` returns null for an empty name before it starts searching. An empty name with a valid recorded range still links that range, as it does now, because every string contains the empty string. A null name still throws through `!!`. That is a question about the tag data, not about where a link belongs, so I leave it alone.

The present loop also creates one span per match, all on the same range, so a name that occurs twice yields two identical spans for one tag. Once the range is decided before any span is made, each tag gets at most one. I move the span itself into `createTagLink` with its behaviour intact: it opens `FragmentActivity` with the same two extras and draws in `light_blue_button` without an underline. The `onBindViewHolder` loop is then short enough to read as what it is, namely one range and one link per tag.

The offset of the reply inside the row text is now used by the range lookup as well as by the styling, so I want the name part computed once. `authorName` replaces the repeated concatenation in the row text, the name passed to `onShowReplyComment`, the extra-bold font range and the two spans over the name. It is the same expression, so all of these get the same values as before. The listener signature and the constructor are untouched, and `RippleCommentAdapter`, which creates this adapter and implements the listener, needs no change.

One limit remains. The fallback is a plain substring search, so a drifted tag named "Ana" could land inside "Anatomy" if that is the nearest occurrence. I accept this, because a word-boundary rule would probably fail for scripts that do not separate words with spaces. It also only affects tags whose offsets are already wrong. The match stays case-sensitive, as the current pattern is.

Tests should pin down the ranges through the spans on the bound text view. Correct offsets must give 11 to 13 in the "hi Bo" example, drifted offsets must give 16 to 18 in "well hi Bo", and the overlong range must bind without an exception and link 8 to 10. A tag whose name appears only in the author's name must produce no `ClickableSpan`. The last case I would add is a pair of tags with the same name, one correct and one drifted, listed with the drifted one first, to prove that the correct one keeps its place.

@@ -32,8 +32,7 @@
 import com.app.tripple.utility.TargetScreen
 import com.app.tripple.view.activities.FragmentActivity
 import com.chauthai.swipereveallayout.ViewBinderHelper
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+import kotlin.math.abs
 
 class ReplyCommentAdapter(
     private val replyComments: List<ReplyComment>,
@@ -111,7 +110,8 @@
         // Example: "Ana", "Lee" and "hi" give "Ana Lee hi". The name part, "Ana Lee", is 7
         // characters long, and the ranges below measure this part. Kotlin writes a null part as
         // "null".
-        val text= reply.firstName + " " + reply.lastName + " " + reply.reply
+        val authorName = reply.firstName + " " + reply.lastName
+        val text= authorName + " " + reply.reply
 
         replyHolder.binding.tvUserNameWithComment.text = text
         // Removes any "|" from the formatted date and time.
@@ -132,7 +132,7 @@
             listener.onShowReplyComment(
                 reply.id ?: 0,
                 reply.id ?: 0,
-                reply.firstName + " " + reply.lastName,
+                authorName,
                 reply.userId,
                 position,
                 currentReplyViewPosition
@@ -143,7 +143,7 @@
         // further down replaces this text.
         AppUtils.makePartOfStringFontChange(
             replyHolder.itemView.context, replyHolder.binding.tvUserNameWithComment, text, 0,
-            (reply.firstName + " " + reply.lastName).length, R.font.poppins_extra_bold
+            authorName.length, R.font.poppins_extra_bold
         )
 
         replyHolder.binding.civProfilePic.setImageValues(reply.profilePic.orEmpty(),0,reply.firstName,reply.lastName,reply.isDeceased ?: "0",null,null,true)
@@ -176,55 +176,28 @@
         // Links are built only when at least one tag exists; otherwise the plain text from above
         // remains.
         if (tags.isNotEmpty() && !TextUtils.isEmpty(text)) {
-            // A trailing space is added. Pattern matching and the spans both work on this string,
+            // A trailing space is added. The tag lookup and the spans both work on this string,
             // not on text.
             val words = "$text "
             val wordtoSpan = SpannableString(words)
             wordtoSpan.setSpan(
                 ForegroundColorSpan(Color.BLACK),
                 0,
-                (reply.firstName + " " + reply.lastName).length,
+                authorName.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             wordtoSpan.setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
-                (reply.firstName + " " + reply.lastName).length,
+                authorName.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // the reply text follows the name and a space
+            val tagRanges = findTagRanges(tags, words, authorName.length + 1)
             for (i in tags.indices) {
-                // Each tag name is matched as literal text, so metacharacters in a name have no
-                // pattern meaning. A null name throws. The match only decides whether a span
-                // is added; the span's range always comes from start and end.
-                val matcher: Matcher =
-                    Pattern.compile(Pattern.quote(tags[i].name!!)).matcher(words)
-                while (matcher.find()) {
-                    val clickSpan = object : ClickableSpan() {
-                        override fun onClick(textView: View) {
-                            // Opens the tagged user's profile: FragmentActivity receives
-                            // OtherProfile under "TO" and the tag's userId under "OBJECT".
-                            val intent = Intent(holder.itemView.context, FragmentActivity::class.java)
-                            intent.putExtra("TO", TargetScreen.OtherProfile)
-                            intent.putExtra("OBJECT",tags[i].userId)
-                            holder.itemView.context.startActivity(intent)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // Draws links in light blue with no underline.
-                            ds.color = holder.itemView.context.getColor(R.color.light_blue_button)
-                            ds.isUnderlineText = false
-                        }
-                    }
-
-                    // tag offsets are relative to the reply text, which follows the name and a space
-                    wordtoSpan.setSpan(
-                        clickSpan,
-                        (reply.firstName + " " + reply.lastName).length + 1 + tags[i].start,
-                        (reply.firstName + " " + reply.lastName).length + 1 + tags[i].start + tags[i].end,
-                        0
-                    )
-                }
+                // A tag whose name is not in the reply stays plain text.
+                val range = tagRanges[i] ?: continue
+                wordtoSpan.setSpan(createTagLink(holder, tags[i]), range.first, range.last + 1, 0)
             }
             // LinkMovementMethod is needed for the ClickableSpans to receive taps. The transparent
             // highlight hides the tint shown on press.
@@ -238,6 +211,74 @@
         // currentReplyViewPosition.
         replyHolder.binding.flDelete.setOnClickListener {
             listener.onDeleteReplyComment(reply.id ?: 0, position, currentReplyViewPosition)
+        }
+    }
+
+    /**
+     * Returns, for each tag, the range of words to link, or null when the reply does not contain
+     * the tag's name. The reply text begins at replyStart. A tag's start is relative to that
+     * index, and its end is the length of the tagged text. A null name throws.
+     */
+    private fun findTagRanges(tags: List<UserTag>, words: String, replyStart: Int): List<IntRange?> {
+        val ranges = arrayOfNulls<IntRange>(tags.size)
+        // Recorded ranges that hold the name are settled first, so a tag with wrong offsets
+        // cannot take the text of a correct one.
+        for (i in tags.indices) {
+            val start = replyStart + tags[i].start
+            val end = start + tags[i].end
+            if (start >= replyStart && end >= start && end <= words.length &&
+                words.substring(start, end).contains(tags[i].name!!)
+            ) {
+                ranges[i] = start until end
+            }
+        }
+        for (i in tags.indices) {
+            if (ranges[i] == null) {
+                ranges[i] = findNearestName(
+                    tags[i].name!!, words, replyStart, replyStart + tags[i].start, ranges.filterNotNull()
+                )
+            }
+        }
+        return ranges.toList()
+    }
+
+    /**
+     * Finds the occurrence of name in the reply text that lies closest to recordedStart and
+     * overlaps none of the taken ranges.
+     */
+    private fun findNearestName(
+        name: String,
+        words: String,
+        replyStart: Int,
+        recordedStart: Int,
+        taken: List<IntRange>
+    ): IntRange? {
+        // indexOf always finds an empty name, so the search below would never end.
+        if (name.isEmpty()) return null
+        return generateSequence(words.indexOf(name, replyStart)) { words.indexOf(name, it + 1) }
+            .takeWhile { it != -1 }
+            .map { it until it + name.length }
+            .filter { range -> taken.none { it.first <= range.last && range.first <= it.last } }
+            .minByOrNull { abs(it.first - recordedStart) }
+    }
+
+    private fun createTagLink(holder: RecyclerView.ViewHolder, tag: UserTag): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                // Opens the tagged user's profile: FragmentActivity receives OtherProfile under
+                // "TO" and the tag's userId under "OBJECT".
+                val intent = Intent(holder.itemView.context, FragmentActivity::class.java)
+                intent.putExtra("TO", TargetScreen.OtherProfile)
+                intent.putExtra("OBJECT",tag.userId)
+                holder.itemView.context.startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Draws links in light blue with no underline.
+                ds.color = holder.itemView.context.getColor(R.color.light_blue_button)
+                ds.isUnderlineText = false
+            }
         }
     }
 
